The back key ignores the tabs. If no routed screen is open, it closes the launcher straight away, even when the user is on pet time or me. It also never gives the shown tab fragment a chance to handle the key, so a tab with its own back behaviour, such as in-page history, cannot use it. The wanted behaviour is this: routed screens are still handled first, then the shown tab gets the key, then any tab other than home returns to home, and only a back press on home closes the activity. This matches what users expect from a tabbed launcher.

Today `onBackPressed` works like this. It looks up the fragment in `android.R.id.content`. If that fragment is a `BaseFragment` that consumes the key, it stops there. Otherwise it pops one back-stack entry if there is one, and if there is none it calls `super.onBackPressed()`, which finishes the activity. The comment on that method says plainly that tab fragments in `fl_tab_content` are never asked. The header comment describes the same order: routed screen, then pop, then finish.

That leaves two gaps. First, `currentTab` plays no part in back handling. A user who taps me and then presses back with no routed screen open leaves the app, instead of going back to the tab they started on. Second, the tab fragments are created through `Navigator.newFragment` from routes and are probably `BaseFragment` subclasses too. They are never offered the key, because `findFragmentById(android.R.id.content)` matches fragments by their container id, and tabs live in `fl_tab_content`.

Here is the order I want. Keep the routed-screen check and the single pop exactly as they are, because routed screens sit above the tabs and must still close one per press. Only once the back stack is empty does the key go further. It goes first to the shown tab fragment. If that fragment does not consume it and `currentTab` is not home, the tab switches to home. Only on home does it fall through to `super.onBackPressed()`. The tab-jump handler and `selectTab` already express "go to this tab", so returning home is just `selectTab` with the home index. It hides the others and shows home through the same transaction path a tap uses, and updates the button colours and `currentTab` as a tap does.

I name the home index once as a constant rather than scattering a literal 0. It is now used in two places: as the fresh-start tab in `onCreate` and as the target of the back key. These two must agree. If someone later decides the launcher opens on pet time, back should lead there too. In `onCreate` I also pass that constant as the default of `getInt`. Since its value is 0, this gives exactly what the one-argument `getInt` gives today when the key is missing, but the dependency is now written down. The comment there that spells out "home (0)" changes to match.

Asking the tab needs care. `tabs[currentTab]` can in principle be null. `currentTab` starts at 0, and if `selectTab` ever rejects an index before any tab was created, slot 0 is still empty. An `instanceof BaseFragment` test covers null for free. I also require the fragment to be added and not hidden. The shown tab should meet both, but a tab whose add transaction has not run yet, or a stale hidden instance, should not swallow the key. I keep this check in a small private helper so that `onBackPressed` reads as the order of steps.

I considered asking the tab before popping the back stack, but that would be wrong. While a routed screen covers the tabs, the user is not looking at the tab, and a web tab going back in its history behind a detail screen would surprise them. I also considered a double-press-to-exit toast, which many launchers use. That is a different feature, though, and it would still close the app from pet time or me, so it does not address the tab gap.

Here is a concrete case. The user is on tab 2 (me), the back stack is empty, and nothing sits in `android.R.id.content`. Today the press reaches `super.onBackPressed()` and the activity finishes. Under the new lines, the me fragment is asked first. Assuming it returns false, `currentTab` (2) differs from the home index (0), so `selectTab(0)` runs: me is hidden, home is shown, and the home button turns orange (`0xFFFF8A3D`). A second press finds `currentTab` at 0 and finishes the activity. A second case: one routed screen is open over tab 1. The first press pops it exactly as today, and the tab is not consulted during that press. Only the next press reaches tab 1 and then home.

Comments have to follow the behaviour. The header comment says the back key asks the routed screen "before popping or finishing". The class documentation says the key "goes to the top one first". The comment in `onBackPressed` says tab fragments are "never asked", and the one below it says that with no routed screen left "the default handling closes the activity". All of these become incomplete or false, so each one is rewritten to describe the full chain. `selectTab`, the tab tags and the saved-state key stay untouched, so restoration works as before.

Several tests call `activity.onBackPressed()`. For presses while routed screens are open, nothing changes. A press on home with an empty back stack still finishes the activity, unless the home tab's `BaseFragment.onBackPressed` returns true. That default probably returns false, but I still have to check it. Tests that press back while on pet time or me with nothing routed will now see the home tab instead of a finishing activity, which is the point of the change.

A test should pin down several things. From tab 2 with an empty back stack, one press leaves the activity running, with `currentTab` on home and the home button selected, and a second press finishes it. A tab fragment that returns true keeps its tab and the activity as they are. With a routed screen open over a non-home tab, the first press only pops and keeps the tab. After recreation on tab 1, back still returns to home.

@@ -3,8 +3,9 @@
  * tab's fragment is reused rather than replaced. currentTab holds the shown index;
  * onSaveInstanceState saves it and onCreate passes it back to selectTab. The tags "tab0" to "tab2"
  * let fragments restored after recreation go back into their slots. A tab-jump event first clears
- * the back stack and then selects the tab, and the back key asks the routed screen on top of
- * android.R.id.content before popping or finishing.
+ * the back stack and then selects the tab. The back key asks the routed screen on top of
+ * android.R.id.content and pops the back stack; with no routed screen left it asks the shown tab,
+ * then returns from another tab to home, and only on home does it finish.
  */
 package com.hs.shohuww;
 
@@ -23,7 +24,8 @@
 
 /**
  * The launcher: three tabs (home, pet time, me) in fl_tab_content. Routed screens are stacked
- * over the tabs in android.R.id.content, and the back key goes to the top one first.
+ * over the tabs in android.R.id.content, and the back key goes to the top one first. Once none is
+ * left it goes to the shown tab, and then back to home before the activity closes.
  */
 @Route(path = "/main/mainActivity")
 public class ShwwIndexAct extends AppCompatActivity {
@@ -41,6 +43,11 @@
      */
     private static final String TAB_TAG = "tab";
     private static final String STATE_TAB = "currentTab";
+    /**
+     * The tab shown on a fresh start and the one the back key returns to before the activity
+     * closes.
+     */
+    private static final int HOME_TAB = 0;
 
     /**
      * A slot is null until its tab is first shown or restored; selectTab fills it on demand.
@@ -65,9 +72,10 @@
             // Tabs restored with the activity are reused, not created again.
             tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
         }
-        // A fresh start shows home (0). After recreation the saved index is used, and getInt gives
-        // 0 if the key is absent.
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB));
+        // A fresh start shows home. After recreation the saved index is used, and getInt gives
+        // home if the key is absent.
+        selectTab(savedInstanceState == null
+                ? HOME_TAB : savedInstanceState.getInt(STATE_TAB, HOME_TAB));
         TabJumpEvent.observe(this, tab -> {
             // Routed screens are closed so that the chosen tab shows.
             FragmentManager manager = getSupportFragmentManager();
@@ -119,18 +127,38 @@
     @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
-        // Only the container of routed screens is checked; tab fragments in fl_tab_content are
-        // never asked.
+        // The container of routed screens is checked first; tab fragments in fl_tab_content are
+        // only asked once no routed screen is left.
         Fragment top = manager.findFragmentById(android.R.id.content);
         if (top instanceof BaseFragment && ((BaseFragment) top).onBackPressed()) {
             return;
         }
-        // Otherwise one routed screen is popped per press. With none left, the default handling
-        // closes the activity.
+        // Otherwise one routed screen is popped per press.
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
+            return;
+        }
+        // With no routed screen left, the shown tab gets the key, e.g. to go back inside its
+        // own content.
+        if (shownTabHandlesBack()) {
+            return;
+        }
+        // A tab other than home goes back to home, so a press on me shows home rather than
+        // closing the activity. On home the default handling closes the activity.
+        if (currentTab != HOME_TAB) {
+            selectTab(HOME_TAB);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Offers the back key to the shown tab. A slot that is still empty, not yet added or hidden
+     * does not take it.
+     */
+    private boolean shownTabHandlesBack() {
+        Fragment tab = tabs[currentTab];
+        return tab instanceof BaseFragment && tab.isAdded() && !tab.isHidden()
+                && ((BaseFragment) tab).onBackPressed();
+    }
 }
